The checks in this test class each try one happy example and stop. Lesson-id splitting is checked for one string with inner commas. The BookRef matchers are checked for only one mismatching id per matcher. The shadow inset is checked at a single corner. The asset path is checked for one clean directory. The view-model test never confirms a disposable is still live before the store is cleared, and it never covers a model the store creates after clearing. The edge cases around each behaviour should be covered too, so that a regression in any of them is caught here.

Each test in this class checks one input. `periodGoodsSplitsLessonIds` builds a record from "3, 5,,7" and a record with a null lesson string. `bookRefMatchers` has one positive and one negative case per matcher, plus the null record. `shadowDrawableDrawsInsideInsetBounds` samples the centre, pixel 13 on the middle row and the corner (1, 1). `interpretDataAssetPath` sets one directory. `viewModelDisposesOnClear` adds one disposable and asserts it is disposed after `store.clear()`. None of these checks is wrong, but each leaves a nearby case that would break without anyone noticing.

For the lesson splitting, the existing comment already states the contract: split on commas only, keeping spaces and empty items. The current example proves that empty items in the middle survive. It does not show that a string with no comma at all gives one item. It also does not show that a leading comma gives an empty first item rather than being trimmed. I add both. "12" should give ["12"] and ",4" should give ["", "4"]. I keep the same constructor arguments as the first record so the only thing that varies is the lesson string. I deliberately leave out a trailing-comma case. Whether trailing empties survive depends on how the split is done, and the comment makes no promise about it.

For BookRef, `matchesReadingState` is only shown failing through a third value of -1. A plain different book id, BookRef(8, 1, 2, false) against a detail whose book id is 7, is not tested, so a matcher that ignored the id would still pass. I add that negative.

For `matchesBookRecord`, the existing checks use a record fixed at book id 7. That cannot tell a real comparison against `record.bookId` from a matcher that compares against a constant. So I set `record.bookId = 8` and assert two things. BookRef(8, 1, 2, true) now matches, and BookRef(7, 1, 2, true), which matched before, now does not. The earlier assertions run before the field changes, so their meaning is untouched.

Here are the matcher cases with their values. Before the change, BookRef(7, 1, 2, true) against a record with id 7 gives true, and BookRef(8, …) against it gives false. With the new lines the same record, now holding id 8, gives true for BookRef(8, 1, 2, true) and false for BookRef(7, 1, 2, true). The sharpened test pins down that the record's field is what decides the result.

For the shadow drawable, the test samples only one transparent pixel, (1, 1). With `new float[8]` the corner radii are all zero, so that pixel is empty only because of the inset and not because of rounding. A drawable that inset only at the top-left corner region could still pass, and so could one that insets horizontally but not vertically. I add the middle of the top edge, (50, 1), and the middle of the left edge, (1, 50), and expect zero alpha at both. I avoid the right and bottom edges. The 4 and 0 passed to `setShadow` probably shift the shape, and I do not want to assert symmetry that the drawable may not have. The top and left midpoints sit in the same column and row as pixels already known to be outside the shape.

For `InterpretData`, the current test pins down the "exampleapp://" prefix and the single trailing slash for "/data/dict". Two cases follow naturally. The first is a directory written with its own trailing slash. `new File("/data/dict/")` already normalises to "/data/dict", so the result must still be "exampleapp:///data/dict/" with exactly one slash. The second is calling the setter again with a deeper directory, "/data/dict/en/v2". The expected result is "exampleapp:///data/dict/en/v2/", which shows the path is replaced rather than appended and that every segment survives. I put these in a separate test method so the original simple case stays readable and a failure points at the right behaviour.

The view-model test has a subtle weakness. `Disposables.empty()` returns a fresh disposable, but the test never asserts it is live before `store.clear()`. Without that, a model that disposed things as soon as they were added would pass. I add `assertFalse(disposable.isDisposed())` just before the clear. I also add a second disposable so the test covers "everything added", which the comment promises. With one disposable the present lines prove only that the first one is disposed.

Then there is store reuse. `ViewModelProvider` hands back the same instance for repeated `get` calls on one store, and a fresh one after the store is cleared. That matters for `BaseViewModel`, because callers probably add their disposables to whatever instance they are given. I add a test that takes one provider. It asserts with `assertSame` that two `get` calls return the same model, and it clears the store. It then asserts with `assertNotSame` that the next `get` returns a different model, and that a disposable added to that new model is not disposed. This last part guards against the disposables container being shared statically between instances. If it were, the new model's container would already be disposed and would dispose anything added to it.

The new test needs `assertSame` and `assertNotSame`, so I add them to the static imports in alphabetical order with the others. No other imports are needed. `ViewModelProvider`, `ViewModelStore`, `Disposable`, `Disposables` and `File` are all already imported and used in the same way.

The class header comment lists the groups of checks. It mentions disposal when the store is cleared but nothing about how the store hands out models. I extend that sentence so the comment stays a true summary. I also rewrite the view-model test's comment so it mentions that nothing is disposed before the clear.

No existing assertion is removed or loosened. Every new check uses constructors and methods that the file already calls with the same shapes: the 18-argument `PeriodGoodsBuyRecord`, the four-argument `BookRef`, `setShadow`/`setBounds`/`draw`, `setAssetFilePath`/`getAssetFilePath`, and the provider `get`. Production code is untouched, so nothing outside this class changes.

@@ -3,12 +3,14 @@
  * PeriodGoodsBuyRecord, the BookRef matchers against a book detail and a book record, and where
  * RoundRectShadowDrawable draws inside its bounds. The others are the asset path built by
  * InterpretData and the disposal of BaseViewModel's disposables when its ViewModelStore is
- * cleared.
+ * cleared, along with how that store hands out the model before and after clearing.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,6 +51,11 @@
         assertTrue(record.isFullyBought());
         // A null lesson string gives an empty list, not null.
         assertTrue(new PeriodGoodsBuyRecord(0, 0, 0, 0, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2).lessonIds.isEmpty());
+        // A string without commas gives one item, and a leading comma gives an empty first item.
+        assertEquals(Arrays.asList("12"), new PeriodGoodsBuyRecord(0, 0, 0, 1, "12", true,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2).lessonIds);
+        assertEquals(Arrays.asList("", "4"), new PeriodGoodsBuyRecord(0, 0, 0, 1, ",4", true,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2).lessonIds);
     }
 
     @Test
@@ -66,6 +73,12 @@
         assertFalse(BookRef.matchesBookRecord(new BookRef(8, 1, 2, true), record));
         // A null record does not match and does not throw.
         assertFalse(BookRef.matchesBookRecord(new BookRef(-1, 1, 2, true), null));
+        // A different book id does not match the reading state either.
+        assertFalse(BookRef.matchesReadingState(new BookRef(8, 1, 2, false), detail));
+        // Matching follows the record's current book id, not the id it was first checked with.
+        record.bookId = 8;
+        assertTrue(BookRef.matchesBookRecord(new BookRef(8, 1, 2, true), record));
+        assertFalse(BookRef.matchesBookRecord(new BookRef(7, 1, 2, true), record));
     }
 
     @Test
@@ -81,6 +94,10 @@
         // corner pixel (1, 1) stays transparent.
         assertEquals(Color.RED, bitmap.getPixel(13, 50));
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        // The inset is not limited to the corner: the middle of the top edge and the middle of the
+        // left edge stay transparent as well.
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 50)));
     }
 
     @Test
@@ -92,14 +109,48 @@
     }
 
     @Test
+    public void interpretDataAssetPathNormalisesInput() {
+        InterpretData data = new InterpretData(1, 2, 3, "e", "w", "<x/>", 0, 10, "f", "id", 0);
+        // A directory given with its own trailing slash still ends in exactly one slash.
+        data.setAssetFilePath(new File("/data/dict/"));
+        assertEquals("exampleapp:///data/dict/", data.getAssetFilePath());
+        // Setting the path again replaces it, and deeper directories keep every segment.
+        data.setAssetFilePath(new File("/data/dict/en/v2"));
+        assertEquals("exampleapp:///data/dict/en/v2/", data.getAssetFilePath());
+    }
+
+    @Test
     public void viewModelDisposesOnClear() {
         ViewModelStore store = new ViewModelStore();
         BaseViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(BaseViewModel.class);
         Disposable disposable = Disposables.empty();
+        Disposable second = Disposables.empty();
         model.disposables.add(disposable);
-        // Clearing the store clears the model, which must dispose everything added to its
-        // disposables.
+        model.disposables.add(second);
+        // Nothing is disposed while the model is alive. Clearing the store clears the model, which
+        // must dispose everything added to its disposables.
+        assertFalse(disposable.isDisposed());
         store.clear();
         assertTrue(disposable.isDisposed());
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
+    public void viewModelStoreKeepsModelUntilCleared() {
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory());
+        BaseViewModel first = provider.get(BaseViewModel.class);
+        // The same store hands back the same model, so its disposables are shared by every caller.
+        assertSame(first, provider.get(BaseViewModel.class));
+        Disposable disposable = Disposables.empty();
+        first.disposables.add(disposable);
+        store.clear();
+        assertTrue(disposable.isDisposed());
+        // After clearing, the store creates a fresh model whose disposables are not disposed.
+        BaseViewModel next = provider.get(BaseViewModel.class);
+        assertNotSame(first, next);
+        Disposable later = Disposables.empty();
+        next.disposables.add(later);
+        assertFalse(later.isDisposed());
     }
 }
